When a username update goes wrong, the repository leaves no trace. A timeout, a lost connection and an unknown failure come back as result values that a caller may drop. A reply without a usable name only surfaces as a bare cast error, and a payload that carries a different name from the one the server confirmed goes out silently. Please make each update attempt traceable in the log, with its outcome and how long it took, so field problems can be diagnosed. Don't write out the requested or confirmed name. Results, exceptions and the messages sent must stay as they are.

updateUsername sends an update_username message, suspends until there is a result, and maps that result to a LivestreamUsernameUpdateResult. Nothing along the way is recorded. The three failure branches are plain one-line mappings to TimeOut, NoConnection and UnknownError, so unless the caller logs what it receives, the attempt disappears. Someone looking at a device log cannot tell whether an update was ever sent, let alone how it ended.

The success branch has two quieter problems. The first is the hard cast on payload["message"]. If the server answers with success but the field is missing, the cast of null to String throws a NullPointerException that says nothing about what the payload did contain. If the field holds a number, it is a ClassCastException naming the types but not the surrounding fields. Either way the useful clue, the shape of the reply, is lost.

The second is about storage. The reply is written to this repository's usernameStorage, but the values for the web socket payload are read from messageSenderImpl.usernameStorage. Those are probably the same object in practice, though that depends on how the program wires them and has to be checked where they are built. If they ever differ, or another update lands in between, the payload carries an old name, or an empty string when the stored name is null, and nobody is told. That deserves a warning, because the caller still gets Success.

I want one line when the message goes out and one for each way it can end, each ending carrying the elapsed milliseconds. The time matters most for the timeout and no-connection cases, since an immediate refusal and a long wait point to different causes. I take System.nanoTime before sending and again once the result is there; it is monotonic, so a clock adjustment during the wait does not distort the figure. The figure includes any time the coroutine waits to resume, which is fair because that is what the user experiences.

For the logger I use java.util.logging. These lines show no logging facility of the project's own, and pulling in a new dependency for a handful of messages is out of proportion. I stay with the plain string methods rather than the Supplier overloads, which need a newer runtime than I can be sure of here. The cost is a few short strings built even when the level is off, which is nothing next to a network round trip.

Levels follow how much attention each event needs. Sending and a normal answer are fine, which the default configuration leaves out, so a healthy session stays quiet. Timeout, no connection, failure and a payload with the wrong name are warnings. A reply without a usable message field is severe, because it breaks what the code expects of the server and an exception follows directly.

The username is typed by an end user, so I keep it out of the messages. When sending I log only its length; on an answer I log whether the server kept or changed it; for a malformed reply I log the field names and the type found, never the values. The one thing passed through is result.error, since the failure is worthless without it and the caller already receives it in UnknownError. Whether that error text can echo the name is something to check at its source.

Take a call with "guest 7" answered by a payload whose message is "guest-7". Today that returns Success("guest-7") and logs nothing. With the new lines it returns the same value, and at fine level there is first a line with username length 7, then one saying the name was changed by the server, together with the two flags about to be pushed. If the controller's storage holds no name at that moment, a warning says so before the payload goes out.

Now take a success whose payload is only {"error": "taken"}. Today payload["message"] is null and the cast throws a NullPointerException. With the new lines a severe entry first says that null was found and that the payload fields are [error], and then the same cast throws the same exception. I considered turning this case into a Failure.UnknownError, but that would change what callers get, and this work is about seeing the problem. Hence I read the field into a local, inspect it, and leave the cast in place.

One gap remains on purpose. If sending itself throws, or the coroutine is cancelled while waiting, there is a sending line and no ending. I do not catch anything there, because wrapping a suspending call in a broad catch risks interfering with cancellation, and an unmatched sending line already tells the story. The logger sits in the companion object as a private member, so replyEvents, which LivestreamUsernameCollector uses to filter events, stays reachable exactly as before.

A test should attach a handler to the logger, set its level to capture fine, and drive a fake result through each branch. It should pin one warning per failure type with the unchanged return value, the severe entry followed by the original exception for a missing and for a non-string field, and the mismatch warning when the two storages differ. It should also assert that neither the requested nor the returned name appears in any captured message on the success path. Elapsed values should only be checked for presence, not for a number.

@@ -21,6 +21,7 @@
 import com.zendevia.channelconn.username.LivestreamUsernameStorage
 import com.zendevia.channelconn.username.LivestreamUsernameUpdateResult
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
 
 internal class LivestreamUsernameRepository(
     messageObservable: MessageObservable,
@@ -39,9 +40,13 @@
 
     /**
      * Update username.
+     * The attempt and its outcome are logged, together with the time until the result arrived.
      * @param username new username
      */
     override suspend fun updateUsername(username: String): LivestreamUsernameUpdateResult {
+
+        logger.fine("Sending update_username, username length ${username.length}")
+        val startedAt = System.nanoTime()
 
         val result = messageSender.sendWebSocketMessage(
             message = ChannelMessage(
@@ -51,11 +56,23 @@
             )
         )
 
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
         return when (result) {
             is LivestreamSendMessageSuccess -> {
 
                 /** Update local username */
-                val updatedUsernameReply = result.message.payload["message"] as String
+                val reply: Any? = result.message.payload["message"]
+                if (reply !is String) {
+                    // Logged before the cast below throws. Field names and type only, because the
+                    // values may hold the username.
+                    logger.severe(
+                        "update_username answered after $elapsedMillis ms without a usable message field: " +
+                            "found ${reply?.javaClass?.name ?: "null"}, " +
+                            "payload fields ${result.message.payload.keys}"
+                    )
+                }
+                val updatedUsernameReply = reply as String
                 // The stored name is the server's "message" field, not the argument, and the hard
                 // cast throws if that field is absent or is not a String.
                 usernameStorage.username = updatedUsernameReply
@@ -68,6 +85,18 @@
                 val updatedUsername: String? = messageSenderImpl.usernameStorage.username
                 val isHydratedUsername: Boolean = messageSenderImpl.usernameStorage.isMarkCustomizedUsername
                 val usernameByUser: Boolean = messageSenderImpl.usernameStorage.isUpdateUsernameByUser
+                logger.fine(
+                    "update_username answered after $elapsedMillis ms, " +
+                        "name ${if (updatedUsernameReply == username) "kept" else "changed"} by the server, " +
+                        "pushing isHydratedUsername=$isHydratedUsername, usernameByUser=$usernameByUser"
+                )
+                if (updatedUsername != updatedUsernameReply) {
+                    // The controller reads its own storage, which may not hold the reply.
+                    logger.warning(
+                        "Payload after update_username does not carry the confirmed name: " +
+                            "controller storage holds ${if (updatedUsername == null) "no name" else "another name"}"
+                    )
+                }
                 // A null stored username is sent as an empty string, and the uuid comes from the
                 // controller's embedInstanceId.
                 messageSenderImpl.webSocketClient.updatePayload(
@@ -82,13 +111,30 @@
                 // passed in.
                 LivestreamUsernameUpdateResult.Success(updatedUsernameReply)
             }
-            is LivestreamSendMessageTimeout -> LivestreamUsernameUpdateResult.Failure.TimeOut
-            is LivestreamSendMessageNoConnection -> LivestreamUsernameUpdateResult.Failure.NoConnection
-            is LivestreamSendMessageFailure -> LivestreamUsernameUpdateResult.Failure.UnknownError(result.error)
+            is LivestreamSendMessageTimeout -> {
+                logger.warning("update_username timed out after $elapsedMillis ms")
+                LivestreamUsernameUpdateResult.Failure.TimeOut
+            }
+            is LivestreamSendMessageNoConnection -> {
+                logger.warning("update_username found no connection after $elapsedMillis ms")
+                LivestreamUsernameUpdateResult.Failure.NoConnection
+            }
+            is LivestreamSendMessageFailure -> {
+                logger.warning("update_username failed after $elapsedMillis ms: ${result.error}")
+                LivestreamUsernameUpdateResult.Failure.UnknownError(result.error)
+            }
         }
     }
 
     companion object {
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Usernames are end user input, so messages describe them (length, kept or changed) and
+         * never contain the requested or confirmed name itself.
+         */
+        private val logger: Logger = Logger.getLogger(LivestreamUsernameRepository::class.java.name)
 
         /**
          * LivestreamUsernameCollector handles only events in this list, so only phx_reply messages
